The colour helpers can turn a lightness into a luminance, but nothing goes the other way. Code that starts from an existing colour or luminance cannot learn its lightness on the same scale. Please support both, consistent with the current conversion, leaving existing results unchanged.

lightnessToLuminance maps a lightness to a 0–100 luminance in two parts: above 8 it cubes (l + 16) / 116, and at or below 8 it divides by 903.2963. The class comment likewise describes only the direction that starts from lightness. Anyone who has a colour and wants a lighter or darker shade of it first needs its lightness, and today would have to work out the reversed formula again at the call site, with a good chance of getting the dark end wrong.

I put the reverse right beside the forward function, since the two must share the same constants and the same join. luminanceToLightness divides by 100, then takes 116 times the cube root minus 16 above 0.008856452, and multiplies by 903.2963 otherwise. That threshold is 8 / 903.2963, so the branches switch where the forward ones do. colorToLightness builds on it: it splits a packed colour into channels, passes each through toLinearLuminance, and weights them with the middle row of srgbToXyzMatrix, the one for Y. A search over lightness that compares colours would also work, but it is slower and only approximate when a closed form exists.

For example, a lightness of 50 gives a luminance of about 18.42 today, and there is no way back; with the new function 18.42 gives about 50 again. On the linear part, 4 gives about 0.443, and 0.443 returns about 4. A mid grey of 0xFF808080 has a luminance of about 21.59 and so a lightness of about 53.6, while black gives 0 and white about 100. Alpha is ignored, because lightness describes only the colour itself, and the comment says so.

The forward formula stays as it is, and the callers I know of use the EXIF, bitmap and naming helpers, so nothing changes for them. The class comment needs to mention both directions. A test should pin the round trip on each side of lightness 8 and close to it, with a small tolerance for float rounding, plus black, white, one grey and one saturated colour so that swapped channels would show up, and two colours that differ only in alpha.

@@ -1,7 +1,7 @@
 /*
  * Static image and colour helpers: encoding a bitmap as a JPEG data URL, reading an image file's
- * EXIF rotation, turning a bitmap by that angle, converting lightness to a colour, luminance and
- * linear channel values, and turning snake_case text into camelCase. The result of getExifRotation
+ * EXIF rotation, turning a bitmap by that angle, converting lightness to and from a colour or a
+ * luminance, linear channel values, and turning snake_case text into camelCase. The result of getExifRotation
  * can go straight to rotateBitmap as its degrees.
  */
 package app.hira;
@@ -137,6 +137,26 @@
      */
     public static float lightnessToLuminance(float l) {
         return 100.0f * (l > 8.0f ? (float) Math.pow((l + 16.0d) / 116.0d, 3.0d) : l / 903.2963f);
+    }
+
+    /**
+     * Reverses lightnessToLuminance for a 0–100 luminance: y = 18.42 gives about 50, while 0.443
+     * takes the linear part and gives about 4.
+     */
+    public static float luminanceToLightness(float y) {
+        float yr = y / 100.0f;
+        return yr > 0.008856452f ? (float) (116.0d * Math.cbrt(yr) - 16.0d) : yr * 903.2963f;
+    }
+
+    /**
+     * Lightness of a packed RGB colour, ignoring alpha. For example, 0xFF808080 gives about 53.6.
+     */
+    public static float colorToLightness(int color) {
+        float[] weights = srgbToXyzMatrix[1];
+        float y = toLinearLuminance((color >> 16) & 255) * weights[0]
+                + toLinearLuminance((color >> 8) & 255) * weights[1]
+                + toLinearLuminance(color & 255) * weights[2];
+        return luminanceToLightness(y);
     }
 
     /**
